When some of the given IDs match no promotion code group, the pipelet only writes a log warning, so a pipeline cannot tell which ones were dropped. Pipelines should be able to read the unmatched IDs from the dictionary under MissingPromotionCodeGroupIDs and react, for example by informing the user.

An ID without a matching group ends in the else branch of the loop, where the only trace is the Logger.warn text with the ID in it. The one documented output, PromotionCodeGroups, holds just the groups that were retrieved. A pipeline that wants to show which codes are stale would have to compare that pageable with its own ID list, and the incoming list is an iterator that this loop has already used up.

I collect the unmatched IDs in a second Vector beside promotionCodeGroups and publish them under a new dictionary key once the loop is done. Failing on an unknown ID, or taking the error exit, would be the other way to make the gap known, but it would break pipelines that probably rely on getting the groups that do exist. An extra output leaves them alone, and the warning keeps its text. I hand the IDs over as an Iterator because that is the form in which this pipelet takes IDs, so the result can feed another step that expects the same shape.

Take the IDs "A", "X" and "B", where only "X" is unknown. Today "X" produces a warning and nothing in the dictionary mentions it. With the new output the warning is still written, and MissingPromotionCodeGroupIDs yields "X". If all three are known, the key is still set, with an iterator that has no elements, so a pipeline can loop over it without checking for its presence first. This also keeps a value left by an earlier run in the same dictionary from being mistaken for a current one.

An unknown ID given twice is listed twice, in input order, matching the two warnings. A test should pin down the mixed case, the all-known case with an empty iterator, and the order with a repeated ID. If the pipelet has a descriptor that lists its outputs, it probably needs the new key too; that still has to be checked.

@@ -45,6 +45,14 @@
      */
     public static final String DN_PROMOTION_CODE_GROUPS = "PromotionCodeGroups";
 
+    /**
+     * Pipeline dictionary name (out): <i>MissingPromotionCodeGroupIDs</i>.<br>
+     * Iterator holding those of the given IDs for which no PromotionCodeGroup
+     * was found, in input order. It is empty if every ID was found.<br>
+     */
+    public static final String DN_MISSING_PROMOTION_CODE_GROUP_IDS =
+        "MissingPromotionCodeGroupIDs";
+
 
     /**
      * Executes the Pipelet.<br>
@@ -73,6 +81,9 @@
         Vector<PromotionCodeGroup> promotionCodeGroups
             = new Vector<PromotionCodeGroup>();
 
+        // IDs without a matching group, handed back so that the pipeline can react to them.
+        Vector<String> missingPromotionCodeGroupIDs = new Vector<String>();
+
         PromotionCodeGroup pcg = null;
         
         while (promotionCodeGroupIDIterator.hasNext())
@@ -89,8 +100,13 @@
             {
                 Logger.warn(this, "No promotion code group with ID \"" + pcgID
                                 + "\" found.");
+                missingPromotionCodeGroupIDs.add(pcgID);
             }
         }
+
+        // Always set, so that no value of an earlier run remains in the dictionary.
+        dict.put(DN_MISSING_PROMOTION_CODE_GROUP_IDS,
+                 missingPromotionCodeGroupIDs.iterator());
 
         PagingMgr pagingMgr = (PagingMgr) NamingMgr.getInstance().lookupManager(
             "PagingMgr"
